The scan tests are weaker than they read. The main one says exactly two new recordings reach the media scanner, but it only counts them, so two wrong files would pass. The filter test never looks at the added count. No test covers two scans that each find something, files that move or gain content between scans, a complete scan after repeated stops, or a folder full of new recordings. Please have every completed scan verified by exact files, both end messages and the count, and cover those situations, keeping all existing checks.

The main scan test carries a comment saying the scanner was handed exactly the two unlisted paths, but the assertion under it is only that DeviceMediaScanner.scanned has size 2. The comment promises more than the code checks. The paths matter most here, because handing on the wrong file is the mistake a rescan is most likely to make.

Suppose the scan wrongly hands on "Music/Beta song.wav" and "Download/new call.wav" and misses "Recordings/voice note.wav". The size is still 2, both messages still say "2" and addedCount is probably 2, so the whole end-of-scan block passes. The library comparison further down would probably catch the missing voice note, but as a timeout about titles, far from the cause. If I compare sorted absolute paths, the expected list holds the new call and the voice note, the actual one holds Beta song and the new call, and the failure names the wrong file at once.

The filter test has the opposite gap. It compares the exact paths and reads path_text, but never looks at add_text or at the addedCount of the ScanResult. A scan that hands on "Music/LOUD.WAV" and "a/b/c/d/deep.mp3" and then reports "0" added would go through. Each test checks its own subset of what a finished scan means, and none checks all of it.

So I want one definition of a finished scan, used everywhere a scan ends with its screen still open. checkScanEnd waits for state 4, then checks the button text, both end messages, addedCount and the exact list of paths. Callers give paths relative to the storage root, and the expected number comes from how many they give. The number and the list therefore cannot drift apart within a test.

Handing on order is not something I want to pin down. The walk may visit folders in any order the file system returns, so checkScanEnd sorts both the expected and the actual list. The filter test sorts its actual list for the same reason, so this keeps its strictness. A path handed on twice still fails, because these are lists and not sets.

The second scan of the main test relies on the scanned list not being cleared: a size that is still 2 means nothing new was handed on. That works for an empty scan but becomes awkward once a later scan finds something. I let checkScanEnd clear the list after comparing it, so each call describes one scan alone. For the empty second scan the expectation becomes an empty list, which says the same thing more directly. It now also asks for the end button text and an addedCount of 0. The count is probably what the "0" messages are built from, so I expect that to hold.

Starting a scan is repeated as well, with uneven checks. The main test looks at the stop text and the path text that begins with the root; the others look at isScanning or at nothing. startScan gathers the fullest version: the button reads start_scan, it is tapped, the service is followed, the state is scanning, the button reads stop_scan and the path text starts at the root. In the main test the start text is now read just after the first screenshot instead of just before it, which loses nothing.

The library gets the same treatment. The main test waits only for three titles before the scan, so any three would do. checkLibrary waits for exactly the given titles, closes the screen and returns what it read. The main test still needs that return value, because it asserts that the list after the scan differs from the first one, and I keep that check even though exact titles on both sides already imply it.

I considered simply replacing the size check with a list comparison and leaving the rest alone. That mends one line but makes each new scenario copy about ten lines of start and end checks, which is how the present unevenness arises. I also considered a parameterised runner, but these tests differ in what happens between scans, not only in their input files, so small helpers with plain test methods read better.

With the helpers in place the missing situations become short. The first is two scans that both find something. A first scan should hand on "Download/new call.wav" alone; after a voice note arrives and alpha tone is deleted, the second should hand on only the voice note and say "1". An app that kept a running total would say "2" there. The present second scan expects "0", so it would catch a stale total too, but it never shows a later scan picking up a real arrival. I open the library between the two scans, as the main test does, since the list of known files may probably be refreshed there.

The second is a file that changes rather than arrives. Renaming alpha tone to "Music/moved tone.wav" should yield one path, the new one, and a library with moved tone in place of alpha tone. An empty "Music/tiny.mp3" is left out today by the filter test; once it has content, a later scan should take it. I check only the paths and count for that mp3, not its library title, because how a title is derived for it still has to be checked.

The third is stopping. The present stop test cancels once, then goes through the back dialog, and the scan that finally completes does so after its screen is left, so the end texts following a cancelled scan are never read. The new case stops twice on the same screen, lets two seconds of looper time pass each time, confirms nothing was handed on, and then runs a scan to its end with the full check. In the existing stop test I also assert that the button still reads stop_scan after OK, and that the library lists the new call once the scan that outlived its screen is done.

The last is volume. Twelve recordings spread over three folders should give twelve distinct paths and the text "12", so a walk that drops part of a folder or hands a file on twice is noticed. I do not check library titles there, because the title reader sees only rows that fit the screen. For the same reason the other new tests keep the library at four titles or fewer, which the main test already manages.

All of this uses calls the tests already make, plus File.renameTo from the standard library, so no import changes. The parts I am inferring are the addedCount for an empty scan and that a second scan can be opened straight after the first without visiting the library; both are probably fine, and running the class is what settles them. A failure in either would be worth understanding, not loosening.

@@ -3,7 +3,8 @@
  * files that are also listed in the fake media provider, then starts the app from its welcome
  * screen. It opens the scan screen from the drawer and follows the service that the scan button
  * starts. The tests then compare three things: the paths handed to DeviceMediaScanner, the screen
- * texts, and the library titles. Static lists are cleared before each test. tearDown stops any
+ * texts with the count behind them, and the library titles. checkScanEnd makes the comparison for
+ * one scan at a time. Static lists are cleared before each test. tearDown stops any
  * scan and fails the test when another thread crashed.
  */
 package com.prisario.ringtone.activity;
@@ -194,45 +195,90 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    static String text(Activity activity, int id) {
-        // Assumes the view with this id is a TextView; any other type fails with a
-        // ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void scanFindsNewFilesAndTheLibraryListsThem() throws Exception {
-        MainActivity main = startMain();
+    /**
+     * Opens the library, waits until it lists exactly these titles (given in case-insensitive
+     * order), closes it again and returns what it listed.
+     */
+    static List<String> checkLibrary(MainActivity main, String... expected) throws Exception {
         AudioSelectActivity library = openLibrary(main);
-        // Waits for the three seeded titles, then records them for the comparison after the scan.
-        await("the library", () -> titles(library).size() == 3);
-        List<String> first = titles(library);
+        await("the library " + Arrays.toString(expected), () -> titles(library).equals(Arrays.asList(expected)));
+        List<String> listed = titles(library);
         library.finish();
         idle();
-        // after the first load: two new recordings land on the storage, one old file goes away
-        writeWav(new File(root, "Download/new call.wav"), 1500);
-        writeWav(new File(root, "Recordings/voice note.wav"), 2500);
-        assertTrue(new File(root, "Ringtones/alpha tone.wav").delete());
-
-        ScanActivity scan = openScan(main);
+        return listed;
+    }
+
+    /** Taps the button of an idle scan screen and follows the service; the scan is left running. */
+    private ServiceController<MediaScanService> startScan(ScanActivity scan) {
         assertEquals(scan.getString(R.string.start_scan), text(scan, R.id.scan_button));
-        saveScreen(scan, "scan_start");
         scan.findViewById(R.id.scan_button).performClick();
         ServiceController<MediaScanService> service = followService();
         assertTrue(MediaScanService.isScanning());
         assertEquals(scan.getString(R.string.stop_scan), text(scan, R.id.scan_button));
         assertTrue(text(scan, R.id.path_text).startsWith(scan.getString(R.string.scaning) + root.getAbsolutePath()));
+        return service;
+    }
+
+    /**
+     * Waits for the end of the running scan and checks all it leaves behind: the screen texts, the
+     * count and the paths handed to the scanner. The paths are given relative to the storage root,
+     * in any order; none at all stands for a scan that finds nothing new.
+     */
+    private void checkScanEnd(ScanActivity scan, String... found) throws Exception {
+        // State 4 is the value awaited as the scan's end, before the final texts are read.
+        await("the scan ends", () -> MediaScanService.getState() == 4);
+        String count = String.valueOf(found.length);
+        assertEquals(scan.getString(R.string.end_scan), text(scan, R.id.scan_button));
+        assertEquals(scan.getString(R.string.scan_end_message, count), text(scan, R.id.path_text));
+        assertEquals(scan.getString(R.string.scan_end_message2, count), text(scan, R.id.add_text));
+        assertEquals(found.length, ScanManager.getInstance().getScanResult().addedCount);
+        List<String> expected = new ArrayList<>();
+        for (String path : found) {
+            expected.add(new File(root, path).getAbsolutePath());
+        }
+        // The order of the walk is not checked, but a path handed on twice still fails.
+        Collections.sort(expected);
+        List<String> scanned = new ArrayList<>(DeviceMediaScanner.scanned);
+        Collections.sort(scanned);
+        assertEquals(expected, scanned);
+        // The list is static and only grows, so it is emptied for the next scan of the same test.
+        DeviceMediaScanner.scanned.clear();
+    }
+
+    /** One whole scan: opened from the drawer, run to its end, checked, and left by its button. */
+    private void scanOnce(MainActivity main, String... found) throws Exception {
+        ScanActivity scan = openScan(main);
+        ServiceController<MediaScanService> service = startScan(scan);
+        checkScanEnd(scan, found);
+        scan.findViewById(R.id.scan_button).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(0, MediaScanService.getState());
+        service.destroy();
+    }
+
+    static String text(Activity activity, int id) {
+        // Assumes the view with this id is a TextView; any other type fails with a
+        // ClassCastException.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void scanFindsNewFilesAndTheLibraryListsThem() throws Exception {
+        MainActivity main = startMain();
+        // Waits for the three seeded titles and keeps them for the comparison after the scan.
+        List<String> first = checkLibrary(main, "alpha tone", "Beta song", "Gamma call");
+        // after the first load: two new recordings land on the storage, one old file goes away
+        writeWav(new File(root, "Download/new call.wav"), 1500);
+        writeWav(new File(root, "Recordings/voice note.wav"), 2500);
+        assertTrue(new File(root, "Ringtones/alpha tone.wav").delete());
+
+        ScanActivity scan = openScan(main);
+        saveScreen(scan, "scan_start");
+        ServiceController<MediaScanService> service = startScan(scan);
         saveScreen(scan, "scan_running");
-        // Waits until the service's state reaches 4, the value this test awaits as the scan's end,
-        // before reading the final texts.
-        await("the scan ends", () -> MediaScanService.getState() == 4);
-        assertEquals(scan.getString(R.string.end_scan), text(scan, R.id.scan_button));
         // Two unlisted files on storage give "2" in both end messages and in the added count, and
         // the scanner was handed exactly those two paths.
-        assertEquals(scan.getString(R.string.scan_end_message, "2"), text(scan, R.id.path_text));
-        assertEquals(scan.getString(R.string.scan_end_message2, "2"), text(scan, R.id.add_text));
-        assertEquals(2, ScanManager.getInstance().getScanResult().addedCount);
-        assertEquals(2, DeviceMediaScanner.scanned.size());
+        checkScanEnd(scan, "Download/new call.wav", "Recordings/voice note.wav");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         saveScreen(scan, "scan_done");
         // the finished scan's button leaves the screen
@@ -243,27 +289,16 @@
         // stopped itself.
         service.destroy();
 
-        AudioSelectActivity after = openLibrary(main);
         // alpha tone is gone because its file was deleted, and the two new recordings appear as
         // titles without their extension.
-        await("the new library", () -> titles(after).equals(Arrays.asList("Beta song", "Gamma call", "new call", "voice note")));
-        assertFalse(first.equals(titles(after)));
-        after.finish();
+        assertFalse(first.equals(checkLibrary(main, "Beta song", "Gamma call", "new call", "voice note")));
 
         // a second scan with nothing new: nothing scanned, nothing added, the library as it was
         ScanActivity again = openScan(main);
-        assertEquals(again.getString(R.string.start_scan), text(again, R.id.scan_button));
-        again.findViewById(R.id.scan_button).performClick();
-        followService();
-        await("the second scan ends", () -> MediaScanService.getState() == 4);
-        assertEquals(again.getString(R.string.scan_end_message, "0"), text(again, R.id.path_text));
-        assertEquals(again.getString(R.string.scan_end_message2, "0"), text(again, R.id.add_text));
-        // scanned is not cleared between the two scans, so a size that is still 2 means the second
-        // scan handed on nothing.
-        assertEquals(2, DeviceMediaScanner.scanned.size());
+        startScan(again);
+        checkScanEnd(again);
         again.onBackPressed();
-        AudioSelectActivity last = openLibrary(main);
-        await("the same library", () -> titles(last).equals(Arrays.asList("Beta song", "Gamma call", "new call", "voice note")));
+        checkLibrary(main, "Beta song", "Gamma call", "new call", "voice note");
     }
 
     @Test
@@ -276,9 +311,7 @@
         // Kept to check by identity that a stopped scan leaves the previous result in place.
         app.scan.ScanResult lastResult = ScanManager.getInstance().getScanResult();
         // stop: the walk is cancelled before its result is handed on, and the screen is idle again
-        scan.findViewById(R.id.scan_button).performClick();
-        ServiceController<MediaScanService> service = followService();
-        assertTrue(MediaScanService.isScanning());
+        ServiceController<MediaScanService> service = startScan(scan);
         scan.findViewById(R.id.scan_button).performClick();
         // The second tap stops at once: the state is back to 0 and a stop request for the service
         // is recorded.
@@ -296,8 +329,7 @@
         assertTrue(lastResult == ScanManager.getInstance().getScanResult());
 
         // back while scanning asks first; OK stays on the screen
-        scan.findViewById(R.id.scan_button).performClick();
-        service = followService();
+        service = startScan(scan);
         scan.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -306,6 +338,8 @@
         findByText(askView, scan.getString(R.string.ok)).performClick();
         assertFalse(ask.isShowing());
         assertFalse(scan.isFinishing());
+        // The screen that stays still offers to stop the scan.
+        assertEquals(scan.getString(R.string.stop_scan), text(scan, R.id.scan_button));
         assertTrue(MediaScanService.isScanning());
         // a second back within a second is ignored; a second later the dialog comes again, and
         // Cancel leaves the screen while the scan runs on to its end
@@ -326,7 +360,77 @@
         // file.
         assertEquals(1, ScanManager.getInstance().getScanResult().addedCount);
         assertEquals(Arrays.asList(new File(root, "Download/new call.wav").getAbsolutePath()), DeviceMediaScanner.scanned);
-    }
+        // The library lists the file although no scan screen was left to see the scan end.
+        checkLibrary(main, "alpha tone", "Beta song", "Gamma call", "new call");
+    }
+
+    @Test
+    public void stoppedScansLeaveTheNewFileToTheNextWholeScan() throws Exception {
+        writeWav(new File(root, "Download/new call.wav"), 1500);
+        MainActivity main = startMain();
+        ScanActivity scan = openScan(main);
+        for (int stop = 0; stop < 2; stop++) {
+            ServiceController<MediaScanService> stopped = startScan(scan);
+            scan.findViewById(R.id.scan_button).performClick();
+            assertEquals(0, MediaScanService.getState());
+            stopped.destroy();
+            // Lets queued messages of the cancelled walk run before the button is tapped again.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertTrue(DeviceMediaScanner.scanned.isEmpty());
+        }
+        // The same screen then runs a scan to its end, and the file is counted and handed on once.
+        startScan(scan);
+        checkScanEnd(scan, "Download/new call.wav");
+        scan.findViewById(R.id.scan_button).performClick();
+        assertTrue(scan.isFinishing());
+        checkLibrary(main, "alpha tone", "Beta song", "Gamma call", "new call");
+    }
+
+    @Test
+    public void laterScanHandsOnOnlyWhatArrivedSince() throws Exception {
+        writeWav(new File(root, "Download/new call.wav"), 1500);
+        MainActivity main = startMain();
+        scanOnce(main, "Download/new call.wav");
+        checkLibrary(main, "alpha tone", "Beta song", "Gamma call", "new call");
+        // The second scan counts its own find only, not the one of the scan before it.
+        writeWav(new File(root, "Recordings/voice note.wav"), 2500);
+        assertTrue(new File(root, "Ringtones/alpha tone.wav").delete());
+        scanOnce(main, "Recordings/voice note.wav");
+        checkLibrary(main, "Beta song", "Gamma call", "new call", "voice note");
+    }
+
+    @Test
+    public void movedFileIsHandedOnUnderItsNewPath() throws Exception {
+        MainActivity main = startMain();
+        checkLibrary(main, "alpha tone", "Beta song", "Gamma call");
+        // The provider still lists the old path, where no file is left.
+        assertTrue(new File(root, "Ringtones/alpha tone.wav").renameTo(new File(root, "Music/moved tone.wav")));
+        scanOnce(main, "Music/moved tone.wav");
+        checkLibrary(main, "Beta song", "Gamma call", "moved tone");
+    }
+
+    @Test
+    public void emptyFileIsHandedOnOnceItHasContent() throws Exception {
+        File tiny = new File(root, "Music/tiny.mp3");
+        assertTrue(tiny.createNewFile());
+        MainActivity main = startMain();
+        scanOnce(main);
+        // Being left out once must not keep the file out of a later scan.
+        writeWav(tiny, 1500);
+        scanOnce(main, "Music/tiny.mp3");
+    }
+
+    @Test
+    public void everyFileOfFullFoldersIsHandedOnOnce() throws Exception {
+        // Twelve recordings over three folders, so the count has two digits.
+        String[] takes = new String[12];
+        for (int i = 0; i < takes.length; i++) {
+            takes[i] = "Recordings/day " + (i % 3) + "/take " + i + ".wav";
+            writeWav(new File(root, takes[i]), 500);
+        }
+        scanOnce(startMain(), takes);
+    }
+
     @Test
     public void scanHandsOnOnlyUnlistedVisibleAudioFiles() throws Exception {
         // Inputs for the scan's filter: a file four folders deep, an upper-case extension, a
@@ -337,18 +441,9 @@
         writeWav(new File(root, "Music/notes.txt"), 500);
         new File(root, "Music/tiny.mp3").createNewFile();
         MainActivity main = startMain();
-        ScanActivity scan = openScan(main);
-        scan.findViewById(R.id.scan_button).performClick();
-        followService();
-        await("the scan ends", () -> MediaScanService.getState() == 4);
-        List<String> scanned = new ArrayList<>(DeviceMediaScanner.scanned);
-        Collections.sort(scanned);
         // Only the deep mp3 and the upper-case WAV are handed on, so depth and case are no bar,
         // while the hidden, .txt and empty files are left out and the seeded files are skipped as
-        // already listed; sorted by path, "Music" precedes "a" because upper-case letters sort
-        // first.
-        assertEquals(Arrays.asList(new File(root, "Music/LOUD.WAV").getAbsolutePath(),
-                new File(root, "a/b/c/d/deep.mp3").getAbsolutePath()), scanned);
-        assertEquals(scan.getString(R.string.scan_end_message, "2"), text(scan, R.id.path_text));
+        // already listed.
+        scanOnce(main, "Music/LOUD.WAV", "a/b/c/d/deep.mp3");
     }
 }
